Category names containing an apostrophe are translated only when it is the plain typewriter character. The same name written with a curly apostrophe, such as Women’s Day, stays in English on every device, although a translation exists. Please have these names show their translated text whichever apostrophe is used. Names that have no translation should still appear exactly as they were supplied, with their punctuation intact.

localize hands the incoming label straight to a string switch, and a string switch compares by equals. The case for Women's Day is written with the ASCII apostrophe, so a label carrying U+2019 in the same position is a different string and goes to default, as the comment above that case already admits. The translation exists; the lookup simply never reaches it. The labels come largely from group names and type names on bean objects, so they are probably authored as content outside the code, where an editor can easily substitute a curly apostrophe.

I could stack a second case line on each label with an apostrophe, since a switch allows several labels to share one return. That would double every such entry, need repeating for each apostrophe variant, and be forgotten the next time a holiday is added. Converting the label once, just before the switch, covers present and future entries while the cases keep their readable ASCII spelling. I put the conversion in a small private helper, toLookupKey, so the rule about which characters count as an apostrophe sits in one place with its explanation.

The helper maps three characters to the ASCII apostrophe: U+2019, the usual curly one; U+2018, the opening quote that sometimes lands there by mistake; and U+02BC, the modifier letter apostrophe. I stop there on purpose. Folding case or trimming spaces would loosen the matching that the comment before the switch describes, where "cat" and "Cat " come back as given, and nothing about apostrophes calls for that. Only the switch expression uses the converted string, and label itself is never reassigned, so an unlisted name such as "Sailor’s Knot" still comes back with its curly apostrophe rather than a flattened one.

Take "Women’s Day" with U+2019. Today it equals no case and is shown as that English text in any language. With the conversion the key becomes "Women's Day", which selects ResIdsH.womens_day, and the user sees the translated string. "Women's Day" with the ASCII apostrophe already selects that resource and continues to, because the replacement finds nothing to change. Null and empty labels are answered by the isEmpty check before the switch, so the helper never receives null. The visible difference for callers is therefore limited to listed names that arrive with one of the three variants.

The comment at the Women's Day case says a typographic apostrophe falls to default, which stops being true, so it has to be rewritten, and the file header should mention the conversion too. A test should pin down that each of the three variants gives the same result as the ASCII spelling, that an unlisted label with a curly apostrophe is returned character for character, and that "cat" is still returned untranslated.

@@ -2,7 +2,8 @@
  * Translates fixed English category labels into strings from the app's resources, so the text
  * shown follows the device language. The lookup is one exact, case-sensitive string switch. A few
  * labels share one resource, and a label that is not listed comes back unchanged, so an unknown
- * category still shows its English name.
+ * category still shows its English name. Typographic apostrophes are read as the straight ASCII
+ * one for the lookup, so either spelling of a listed label is localized.
  */
 package app.editor;
 
@@ -16,6 +17,19 @@
  */
 public abstract class CategoryLabels {
 
+    // Builds the string the switch in localize compares against. The cases are written with the
+    // straight ASCII apostrophe, while label text may carry a typographic one, so these variants
+    // are mapped to it:
+    //   U+2019 right single quotation mark, the usual curly apostrophe
+    //   U+2018 left single quotation mark, sometimes put in its place
+    //   U+02BC modifier letter apostrophe
+    // Case and spacing are left alone. The result is only a key and is never shown to the user.
+    private static String toLookupKey(String label) {
+        return label.replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u02BC', '\'');
+    }
+
     // Maps a category label to its localized string; unknown labels are returned unchanged.
     public static String localize(Context ctx, String label) {
         // isEmpty is true for both null and the empty string, so either yields an empty string
@@ -27,7 +41,9 @@
         // case-sensitive: "Cat" returns the cat string, while "cat" or "Cat " with a trailing
         // space fall to default and come back as given. Java rejects duplicate case constants, so
         // each label can appear only once.
-        switch (label) {
+        // Only the key has its apostrophes unified; label keeps its own spelling, so an unlisted
+        // label is still returned exactly as it was passed in.
+        switch (toLookupKey(label)) {
             // The two Trick labels are separate cases with separate resources; neither is derived
             // from the other, so each spelling must be listed to be localized.
             case "Trick or Treat":
@@ -104,8 +120,9 @@
                 return ctx.getString(ResIdsH.panda);
             case "Cute":
                 return ctx.getString(ResIdsH.cute);
-            // Labels with apostrophes match only with the straight ASCII apostrophe written here;
-            // a label using a typographic apostrophe falls to default.
+            // Labels with apostrophes must be written here with the straight ASCII apostrophe;
+            // toLookupKey has already turned a typographic one into it, so both spellings match.
+            // A case written with a typographic apostrophe could never be reached.
             case "Women's Day":
                 return ctx.getString(ResIdsH.womens_day);
             // "International" is a separate case from "International Women's Day" further down;
